The two test hooks take an untyped Object request that must be an Object[] laid out exactly as their comments describe. Callers have to hard-code each slot's position from that prose. The positions should be published on the contract itself, so request builders and the implementation can share them.

Both hooks, tttt and uuuu, accept a plain Object that must be an Object[] in a fixed order. The only place that order is recorded is the javadoc. For tttt the order is archive Ref, class name, method representation, target instance, then arguments. For uuuu it is a Ref[] of archives, a class name, an optional method name, and optional parameter class names starting at the fourth slot. Anyone who assembles such an array, whether a test or the implementing class unpacking it, writes bare literals like 0, 2 or 3. Nothing ties those literals to the documented layout, so swapping the method and instance slots compiles silently.

The interface already publishes shared values as implicit public static final fields, NAME and TYPE. The natural fix is named int constants next to each hook, one per slot, with a javadoc link back to the hook they describe. I prefer this to a new request type or an extra overload. Those would change the signature of a method that ArchiveResourceConfiguration implements and that remote callers may invoke with an Object[]. Fields on an interface add nothing that an implementor has to provide, so the existing class keeps compiling unchanged.

The values must match the documentation exactly. For tttt that is 0 for the archive ref, 1 for the class name, 2 for the method, 3 for the instance and 4 for the arguments. I name the last one ARGUMENTS and not FIRST_ARGUMENT, because the javadoc lists the arguments as a single fifth entry. For uuuu, slot 3 is the first of a variable tail, so its constant is named as the first parameter type. The implementation probably still uses literal indices and can move to these constants later; that still has to be checked. A test should assert each constant against the order in the javadoc, so the two cannot drift apart.

Nothing changes at runtime. A uuuu request built today as { refs, "a.B", "m" } puts "a.B" at index 1. With the new names, a caller writes request[LOAD_REQUEST_CLASS_NAME] = "a.B", which is the same index 1, and the bean receives the same array. No existing javadoc statement becomes false, so the comments stay as they are.

@@ -182,6 +182,16 @@
     Object tttt(Object request, boolean serializeResult) throws Exception;
 
     /**
+     * Positions of the entries in the request array passed to {@link #tttt(Object, boolean)},
+     * in the order documented there.
+     */
+    int CALLOUT_REQUEST_ARCHIVE_REF = 0;
+    int CALLOUT_REQUEST_CLASS_NAME  = 1;
+    int CALLOUT_REQUEST_METHOD      = 2;
+    int CALLOUT_REQUEST_INSTANCE    = 3;
+    int CALLOUT_REQUEST_ARGUMENTS   = 4;
+
+    /**
      * For internal testing purposes. Checks that a class, and optionally a method, can be loaded
      * from the class loader of the given archives. Only supported for non-core sessions.
      *
@@ -196,5 +206,15 @@
      */
     void uuuu(Object request) throws Exception;
 
+    /**
+     * Positions of the entries in the request array passed to {@link #uuuu(Object)}, in the
+     * order documented there. Parameter class names start at the last position and run to the
+     * end of the array.
+     */
+    int LOAD_REQUEST_ARCHIVES             = 0;
+    int LOAD_REQUEST_CLASS_NAME           = 1;
+    int LOAD_REQUEST_METHOD_NAME          = 2;
+    int LOAD_REQUEST_FIRST_PARAMETER_TYPE = 3;
+
 
 }
